The offline snackbar rule is written out five times, once for each kind of host activity. Every copy casts the event, checks the host, tests the connection flag and repeats the same message, so a change to the wording or the condition has to be made five times and one missed host would quietly behave differently. Please have the rule and the message stated once. Each host must keep its own container, and the PerdiActivity host must keep showing the snackbar only over a ScreenFragment. Nothing should change for users, and bad targets or events must fail as they do now.

showOfflineToast switches on callbackDispatcher.kind, and each branch then does the same job from start to finish. It casts callbackDispatcher.target to a host type, casts the event to NetworkStateHolder, calls Objects.requireNonNull on the host, tests enabled, looks up a container view and calls SnackbarHelper.Companion.show with the same Indonesian text and the same red style. Only the host cast and the container really differ, plus one extra condition in the default branch.

The cost is in upkeep. The text "Tidak Ada Koneksi Internet" stands in five places and so does the connection test, and the copies have already begun to drift in form: four branches write !networkStateHolder.enabled while the default branch writes networkStateHolder.enabled == false. Those mean the same today, but a reader has to compare all five to be sure, and whoever adjusts the rule next has to find all five.

What I want is for each branch to say only what is particular to its host. Two questions are common to all of them: does this event mean the connection is lost, and how is the offline snackbar shown. I give each a small private static method, isConnectionLost and showOfflineSnackbar, and hold the message in a constant, OFFLINE_MESSAGE. The branches keep the host cast and the choice of container id.

The tempting shortcut is to test the connection once, ahead of the switch, and return early when it is up. That reads well but changes behaviour. Today a connected event for kind 20 still casts the target to AtomicActivity before anything else, so a wrongly registered target fails on the first event of any sort. With an early return the same mistake would stay hidden until the device went offline, which is the worst moment to discover it. So the host cast stays first in every branch.

The order inside isConnectionLost matters for the same reason. At present the event is cast first, the host is checked for null second, and enabled is read last. I keep exactly that sequence in the method. With a null target and an event of the wrong type, the result is a ClassCastException now and remains one; with a null target and a proper NetworkStateHolder, it is a NullPointerException from requireNonNull in both versions, whether the connection is up or down.

Another option is to have the switch yield a container view and show the snackbar once after it. I decide against that because findViewById currently runs only when enabled is false. Resolving the view up front would make every connected event search the host's views for nothing. It would also need a special value for the default branch, which sometimes shows nothing even while offline. Looking the container up inside the if keeps the present timing.

I also consider folding kinds 20, 21 and 23 into one branch, since all three use R.id.fragment_container. Each casts to a different class, though: AtomicActivity, ParallaxActivity and ContainerActivity. A merged branch would either drop those casts, and with them the early failure for a mismatched target, or need a second switch to choose among them. Separate short branches are plainer.

The host parameter of isConnectionLost is typed Object on purpose. Four branches hold the host as d.f_2 and the default branch holds it as PerdiActivity. The two are probably related, but I do not want the method to depend on that, and a null check needs nothing more specific. For the same reason showOfflineSnackbar takes a View rather than a host and an id, so findViewById is still called on exactly the types it is called on now.

Take kind 22 with a ParallaxAppBarFragmentHostActivity target and an event whose enabled is false. The present lines find R.id.my_fragment_container and call show with that view, "Tidak Ada Koneksi Internet" and red. Under the new lines isConnectionLost returns true, the same id is looked up on the same host, and showOfflineSnackbar passes the same view, text and style. With enabled true, both versions finish the branch without looking up a view or calling show.

Now take kind 21 with an AtomicActivity as target and enabled true. Assuming AtomicActivity is not itself a ParallaxActivity, the cast in the branch throws ClassCastException today, before the event is looked at. It still does, since that cast stays in the branch and runs before isConnectionLost is called. This is the case the early return would have lost.

The default branch needs the most care, because its snackbar has a second condition. While offline it reads currentFragment and shows the message only if that is a ScreenFragment; a null or different fragment shows nothing. I leave that test nested inside the connection check, so currentFragment is still read only after a lost connection is established. The explicit null test ahead of instanceof is redundant, but it is not part of this problem, so it stays.

Some comments have to move with the code. The remark that the event must be a NetworkStateHolder, or else a ClassCastException follows, sits in the kind 20 branch today although it holds for all of them; it belongs on isConnectionLost. The notes about my_fragment_container and about ScreenFragment describe one host each and stay where they are. The local named red has no use left in showOfflineToast, because the style is now chosen where the snackbar is shown. No import changes, since View, Objects and the other types are all still used.

A test should run each of the five branches with enabled false and check the container id, the text and the red style, then run them with enabled true and check that neither findViewById nor show is called. For the default branch it should cover a ScreenFragment, another fragment and null. Two failure cases deserve pinning as well: a mismatched target with a connected event, which must still throw ClassCastException, and a null target, which must throw NullPointerException even when the connection is up. The hosts are activities, so this probably needs an Android test runtime or mocks.

@@ -31,6 +31,11 @@
 
 public final class NoConnectionSnackbarAction extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
+     * The text every host shows while the connection is down.
+     */
+    private static final String OFFLINE_MESSAGE = "Tidak Ada Koneksi Internet";
+
+    /**
      * The object this action was built for; showOfflineToast casts it to CallbackDispatcher, so
      * any other Subscriber type fails with ClassCastException.
      */
@@ -50,10 +55,34 @@
     }
 
 
+    /**
+     * Tells whether the event reports a lost connection for the given host. The event must be a
+     * NetworkStateHolder; any other event type delivered to this callback throws
+     * ClassCastException here. The host is checked for null even when the connection is up, so a
+     * broken registration fails on every event and not only while offline.
+     */
+    private static boolean isConnectionLost(Object host, Object event) {
+        NetworkStateHolder networkStateHolder = (NetworkStateHolder) event;
+        Objects.requireNonNull(host);
+        return !networkStateHolder.enabled;
+    }
+
+    /**
+     * Shows the red offline snackbar in the given container. Callers look the container up only
+     * once the connection is known to be lost, so a connected event never searches the views.
+     */
+    private static void showOfflineSnackbar(View container) {
+        SnackbarHelper.Companion.show(container, OFFLINE_MESSAGE, SnackbarHelper.Style.RED);
+    }
+
+    /**
+     * Picks the host activity by kind and shows the offline snackbar in its container. Each branch
+     * holds only what is particular to its host: the cast of the target, the container id and any
+     * extra condition. The cast comes first, so a target of the wrong type fails on any event.
+     */
     private void showOfflineToast(Object obj) {
 
         CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.target;
-        SnackbarHelper.Style red = SnackbarHelper.Style.RED;
 
         // kind tells which host activity registered the callback
         switch (callbackDispatcher.kind) {
@@ -62,50 +91,38 @@
             case 20: {
                 d.f_2 intance = (AtomicActivity) callbackDispatcher.target;
 
-                // The event must be a NetworkStateHolder; any other event type delivered to this
-                // callback throws ClassCastException here.
-                NetworkStateHolder networkStateHolder = (NetworkStateHolder) obj;
-                Objects.requireNonNull(intance);
-                // A connected state (enabled true) does nothing; only a lost connection shows the
-                // snackbar.
-                if (!networkStateHolder.enabled) {
-                    View findViewById = intance.findViewById(R.id.fragment_container);
-                    SnackbarHelper.Companion.show(findViewById, "Tidak Ada Koneksi Internet", red);
+                if (isConnectionLost(intance, obj)) {
+                    View container = intance.findViewById(R.id.fragment_container);
+                    showOfflineSnackbar(container);
                 }
                 break;
             }
             case 21: {
                 d.f_2 intance = (ParallaxActivity) callbackDispatcher.target;
 
-                NetworkStateHolder networkStateHolder = (NetworkStateHolder) obj;
-                Objects.requireNonNull(intance);
-                if (!networkStateHolder.enabled) {
-                    View findViewById = intance.findViewById(R.id.fragment_container);
-                    SnackbarHelper.Companion.show(findViewById, "Tidak Ada Koneksi Internet", red);
+                if (isConnectionLost(intance, obj)) {
+                    View container = intance.findViewById(R.id.fragment_container);
+                    showOfflineSnackbar(container);
                 }
                 break;
             }
             case 22: {
                 d.f_2 intance1 = (ParallaxAppBarFragmentHostActivity) callbackDispatcher.target;
 
-                NetworkStateHolder networkStateHolder = (NetworkStateHolder) obj;
-                Objects.requireNonNull(intance1);
-                if (!networkStateHolder.enabled) {
+                if (isConnectionLost(intance1, obj)) {
                     // This host keeps its fragments in R.id.my_fragment_container rather than
                     // fragment_container.
-                    View findViewById = intance1.findViewById(R.id.my_fragment_container);
-                    SnackbarHelper.Companion.show(findViewById, "Tidak Ada Koneksi Internet", red);
+                    View container = intance1.findViewById(R.id.my_fragment_container);
+                    showOfflineSnackbar(container);
                 }
                 break;
             }
             case 23: {
                 d.f_2 intance1 = (ContainerActivity) callbackDispatcher.target;
 
-                NetworkStateHolder networkStateHolder = (NetworkStateHolder) obj;
-                Objects.requireNonNull(intance1);
-                if (!networkStateHolder.enabled) {
-                    View findViewById = intance1.findViewById(R.id.fragment_container);
-                    SnackbarHelper.Companion.show(findViewById, "Tidak Ada Koneksi Internet", red);
+                if (isConnectionLost(intance1, obj)) {
+                    View container = intance1.findViewById(R.id.fragment_container);
+                    showOfflineSnackbar(container);
                 }
                 break;
             }
@@ -114,16 +131,14 @@
             default: {
                 PerdiActivity aktifitasFlutter = (PerdiActivity) callbackDispatcher.target;
 
-                NetworkStateHolder networkStateHolder = (NetworkStateHolder) obj;
-                Objects.requireNonNull(aktifitasFlutter);
-                if (networkStateHolder.enabled == false) {
+                if (isConnectionLost(aktifitasFlutter, obj)) {
 
                     Fragment fragment = aktifitasFlutter.currentFragment;
                     // Here the snackbar appears only while the current fragment is a
                     // ScreenFragment; a null or other fragment shows nothing.
                     if (fragment != null && fragment instanceof ScreenFragment) {
-                        View findViewById = aktifitasFlutter.findViewById(R.id.fragment_container);
-                        SnackbarHelper.Companion.show(findViewById, "Tidak Ada Koneksi Internet", red);
+                        View container = aktifitasFlutter.findViewById(R.id.fragment_container);
+                        showOfflineSnackbar(container);
                     }
                 }
                 break;
